When a wait in the order tests runs out, the test carries on from whatever screen is on top. The miss is only printed, and the test breaks later for an unrelated reason or, worse, passes. A wait that is not met should fail the test there, saying what was awaited and what the app showed.

Likewise, asking for a list row that does not exist, a view that a row lacks or a dialog button that no dialog has should fail with what was there instead. A list that has no adapter yet should count as having no matching row.

The weakness sits in how settleUntil ends. It loops for 15000 milliseconds, and when the condition never holds it prints a line starting with "not reached" and returns host.top(). For the caller that return value looks exactly like success: an Activity, only not necessarily the one that was waited for. The information that the wait failed goes to standard output, where no test runner looks at it.

What follows depends on luck. After a login that is refused, start hands back whatever screen is on top, and the next lookup fails on a view that has nothing to do with logging in. If the next checks happen to hold on the wrong screen, the test passes although the step it describes never took place. For a base class whose job is to drive screens, that second outcome is the worse one.

The interrupt path has the same flaw in smaller form. An InterruptedException breaks out of the loop, falls into the same print and return, and the interrupt status of the thread is lost. I want both exits to end in a failure, and the interrupt one to restore the status first so that the runner can still react to it.

There is also a small gap at the deadline. The loop checks the time before each pass, so after the last sleep it can leave without looking at the condition again. While running out was harmless this hardly mattered, but once it fails the test, an answer that arrives during that last sleep should still count. I therefore move the time check behind the condition: every pass idles the looper, lets the host settle, asks the condition, and only then decides whether to give up. The limit of 15000 and the sleep of 20 stay.

A bare failure would be correct but thin. The text printed today already carries the last toast and the texts of the screen, and I keep both in the failure message, together with the class of the screen on top. What is missing is what the test was waiting for. A BooleanSupplier cannot describe itself, so I add a second form of settleUntil that also takes a description; the one-argument form stays and delegates to it, so every existing call compiles unchanged and the stack trace points at the call.

The description is a Supplier rather than a plain String because of orderRow. The most useful thing to say there is which rows the list does show, and that is only worth knowing at the moment the wait gives up. A string built up front would describe the list before the answer came. For start a fixed phrase is enough, and for open I use the Intent itself in the text, which also works for an intent without a component, where asking for the class name up front would break.

orderRow shows the whole chain. Take order number 202612010016 missing from a tab that has rows. Today the wait prints after 15 seconds, then position gives -1 and row passes -1 to the adapter's getView, which most likely ends in an index error from inside the adapter. With the new behaviour the wait itself throws an AssertionError naming order 202612010016 and listing the rows that are there. When the order is present, the result is its row, as now; I only read the list once after the wait and use it for both the position and the row.

row deserves its own check, because the refund tests pass the result of position straight into it. With a list of three rows and a text that none of them shows, that is row(list, -1), and today -1 goes to getView unfiltered. I make row refuse any position below zero or at or beyond the row count, with a message such as "no row -1" followed by the rows 0 to 2 and their texts. Position 2 in that list is still handed to the adapter with the same arguments.

position itself must keep answering -1 for a miss, since the booking tests compare its result with zero, and so does the wait in orderRow. What I do change is a list without an adapter. Today position calls getCount on it directly and throws a NullPointerException, which in orderRow would come out of the condition and end the wait on its first pass. A list that has not been filled yet is precisely what a wait is for, so it counts as zero rows, and position gives -1 until rows arrive.

I consider making position throw instead and reject it: it would turn a polling condition into a failure and break callers that test for absence. The same reasoning keeps the check out of shows, which answers a question and does not perform a step. The failures belong where a step cannot be carried out: a wait, a row that is requested, a tap.

tapInDialog already throws when it finds nothing, but only says which text it looked for. The usual question then is what the dialogs said instead, perhaps an error where a confirmation was expected. I collect the texts of every dialog that is showing and was searched, and append them, or "none" when no dialog shows. The order of the search, last dialog first, and the return after the first click that succeeds stay as they are, and the message still begins with the same words.

clickIn has the plainest version of the problem: it calls performClick on whatever findViewById returns, so an id that the row lacks ends in a NullPointerException with no id in it. I look the view up first and fail with the id name and the texts of the row. I deliberately do not treat a false result of performClick as a failure, because a CompoundButton without a click listener toggles and still returns false, and a legitimate tap would then break a test.

The three messages need the same thing, the texts under a view, so one small recursive collector serves rows, dialogs and clickIn alike. It appends each non-empty TextView in brackets. These helpers are private, so they cannot clash with a method of the same name in one of the test classes. Listing the rows calls getView for each of them, which is acceptable since it only happens when the test is failing anyway.

The price is that a test which today runs past an unmet wait and still passes will turn red. That is the intent, but the order, payment and refund tests should be run in full once to see whether any of them leans on it. Worth pinning down are a condition that never holds giving an AssertionError with its description, a condition that already holds returning the top screen on the first pass, row with -1 failing while position still returns -1, and a list without an adapter giving -1.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import launcher.Host;
 
@@ -48,35 +49,53 @@
         enter("et_login_phone", phone);
         enter("et_login_pass", password);
         tap("btn_login");
-        return settleUntil(() -> host.top() instanceof MainActivity);
+        return settleUntil(() -> "the main screen after the login", () -> host.top() instanceof MainActivity);
     }
 
     /** Opens the screen the way its caller does, from the screen on top. */
     protected Activity open(android.content.Intent intent) {
         host.top().startActivity(intent);
-        return settleUntil(() -> host.top().getIntent() == intent || host.top().getClass().getName().equals(intent.getComponent().getClassName()));
+        return settleUntil(() -> "the screen of " + intent,
+                () -> host.top().getIntent() == intent || host.top().getClass().getName().equals(intent.getComponent().getClassName()));
     }
 
     /**
      * Lets the app run until the condition holds: answers arrive on the main thread, and the host
-     * starts the screens the app asks for and drops the finished ones.
+     * starts the screens the app asks for and drops the finished ones. A wait that runs out fails
+     * the test.
      */
     protected Activity settleUntil(BooleanSupplier condition) {
+        return settleUntil(() -> "the awaited state", condition);
+    }
+
+    /**
+     * Waits like {@link #settleUntil(BooleanSupplier)}; the failure names what the test waited for,
+     * which is asked for only when the wait ends without it.
+     */
+    protected Activity settleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || host.top().isFinishing()) {
                 host.settle();
             }
             if (condition.getAsBoolean()) return host.top();
+            // after the condition, so that an answer during the last sleep still counts
+            if (System.currentTimeMillis() >= end) throw notReached(awaited.get(), null);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
-            }
-        }
-        System.out.println("not reached; last toast: " + toast() + "\n" + host.texts());
-        return host.top();
+                Thread.currentThread().interrupt();
+                throw notReached(awaited.get(), e);
+            }
+        }
+    }
+
+    /** The failure of a wait: what was awaited, and what the app shows instead. */
+    private AssertionError notReached(String awaited, Throwable cause) {
+        return new AssertionError("not reached: " + awaited
+                + "\non top: " + host.top().getClass().getSimpleName()
+                + "; last toast: " + toast() + "\n" + host.texts(), cause);
     }
 
     /** Taps the view of the screen on top. */
@@ -102,10 +121,16 @@
 
     protected static void tapInDialog(String text) {
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder searched = new StringBuilder();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && click(dialogs.get(i).getWindow().getDecorView(), text)) return;
-        }
-        throw new AssertionError("no dialog button " + text);
+            if (!dialogs.get(i).isShowing()) continue;
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            if (click(decor, text)) return;
+            searched.append("\n  dialog ").append(i).append(':');
+            appendTexts(decor, searched);
+        }
+        throw new AssertionError("no dialog button " + text + "; the dialogs that show: "
+                + (searched.length() == 0 ? "none" : searched.toString()));
     }
 
     /** Taps the chat dialog's button and gives the account of the chat screen the app asks for. */
@@ -116,14 +141,44 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("account");
     }
 
-    /** The row the list's adapter shows for the position. */
+    /** The row the list's adapter shows for the position; a position without a row fails the test. */
     protected static View row(android.widget.AbsListView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            throw new AssertionError("no row " + position + " in the list; its rows: " + rows(list));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The position of the row of the list that shows the text, or -1. */
+    /** The number of rows; a list that is not there or not filled yet has none. */
+    private static int rowCount(android.widget.AbsListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts of all rows of the list, a line for each, for the message of a failure. */
+    private static String rows(android.widget.AbsListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.append("\n  ").append(i).append(':');
+            appendTexts(row(list, i), rows);
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    /** Appends the texts of the view and of all views under it, each in brackets. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The position of the row of the list that shows the text, or -1 (also while the list has no adapter). */
     protected static int position(android.widget.AbsListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             if (shows(row(list, i), text)) return i;
         }
         return -1;
@@ -156,7 +211,14 @@
 
     /** Clicks the view with the id name inside the root (a list row). */
     protected static void clickIn(View root, String idName) {
-        root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName())).performClick();
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = root.findViewById(id);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, texts);
+            throw new AssertionError("no view " + idName + " in the row; its texts:" + texts);
+        }
+        view.performClick();
     }
 
     /** The order list of the tab that shows (MyOrderActivity, GoodTourOrderActivity). */
@@ -169,8 +231,10 @@
 
     /** Waits until the tab's list shows the order, and gives its row. */
     protected View orderRow(String orderno) {
-        settleUntil(() -> tabList() != null && position(tabList(), orderno) >= 0);
-        return row(tabList(), position(tabList(), orderno));
+        settleUntil(() -> "order " + orderno + " in the list of the tab; its rows: " + rows(tabList()),
+                () -> tabList() != null && position(tabList(), orderno) >= 0);
+        ListView list = tabList();
+        return row(list, position(list, orderno));
     }
 
     protected <T extends View> T view(String idName) {
